The Heartroot slow tests check slow tiers only in pairs: a test asserts the tier it expects and, at most, the one next to it. A stale tier two steps away, or a slow left behind after the stack component is gone, would slip through. Decay is also only exercised from two stacks, never from the five-stack cap, where the slow has the most tiers to swap through. I want every tier check to confirm that exactly the expected tier (or none) is active. I also want a case showing that a capped target loses one stack and one tier per decay step.

Today the tests read the slow through `slowed(target, tier)`, which asks the combat world whether the single effect named "FendaRix_Heartroot_Slow_" plus the tier number is present. The helper's own comment says that checking one tier tells you nothing about the others. The assertions follow that pattern piecemeal. After four hits the first test checks that tier 2 is present and tier 1 is absent. After the first decay step it checks tier 1 present and tier 2 absent. In the capped case it checks tier 5 present and tier 4 absent. Nothing ever looks at tiers 3, 4 or 5 in the first test, or at tiers 1 to 3 in the second.

That matters because the effect swap is the interesting part of the behaviour. A stack change is supposed to remove the old tier's effect and apply the new one. If the swap removed only "the previous tier" by arithmetic, or skipped a tier when a pounce adds several hits at once, a leftover effect could sit on the target and no assertion would notice. The end of the first test has the same gap. Once the component is gone it checks only that tier 1 is absent, so a stray tier 2 slow would pass.

The fix I want is a single assertion that states the whole slow state of the target. It loops over tiers 1 through 5 and requires each tier to be present exactly when it equals the expected tier. Tier 0 then naturally means "no slow at all". The cap of five already appears in the file's header comment and in the capped test. I give it a named constant next to the shared server fields so the loop bound does not become a bare literal. The failure message carries the effect name for the tier that disagrees, so a failing run says which tier was wrong rather than just "expected true".

I considered keeping the existing pairs and adding more `assertFalse` lines beside them. That would repeat the same four or five lines at every checkpoint, and a future sixth checkpoint would have to remember all of them. One helper keeps each checkpoint to one line and is strictly stronger than the pair it replaces. Every check it replaces is still made, plus the tiers that were unchecked, so no assertion is loosened.

The second gap is decay from the cap. The first test covers two stacks decaying to one and then to nothing. That proves the 15-tick step (StackDecaySeconds 0.5) and the removal of the emptied component. It never shows the decay system stepping down from five, where tier 5 has to give way to 4 and then 3. I add a third test for that. It spawns a fresh dummy at the same spot as the others, as the class comment promises. It reaches the cap with five pounces, the same interaction the capped test already uses. That interaction is known to reach five stacks and to survive seven applications on this dummy, so I avoid piling a dozen plain hits onto a target whose health scale I have not checked.

The timing follows the first test's own numbers. That test asserts two stacks after 10 ticks, one after 20, and none after 40, with steps at 15 and 30. So in the new test, 20 ticks after the fifth pounce should leave 4 stacks with only tier 4 active. Another 20 ticks, 40 in all, passes the step at 30 but not the one at 45, so 3 stacks with only tier 3 should remain. I deliberately avoid ticking to exactly 15 or 30. The existing test never lands on a step boundary, and I do not want to pin down which side of the boundary a tick falls on.

As a worked example, take the end of the first test under the present lines. Suppose the component is gone but a tier 2 slow lingered. `assertNull(stacks(target))` passes and `assertFalse(slowed(target, 1))` passes, so the test is green. Under the new lines, `assertSlowTier(target, 0)` sees `slowed(target, 2)` return true where it expects false, and fails with the tier 2 effect name as its message. Take also the capped test with a hypothetical stale tier 3 next to tier 5. Today it checks only tiers 5 and 4 and passes. With the helper, tier 3 fails.

I leave `getHitsSinceLastStack` out of the new test's decay assertions. The capped test shows how carried hits behave while hitting. Nothing shows what decay does to the carried count, so asserting a value there would be guessing. Stack counts and tiers are what the header comment describes for decay, and that is what the new test pins.

Two comments have to follow. The class comment says one server and player are shared by "both tests", which becomes false with a third test. The file header lists what the suite covers, so I extend it to mention that a capped target decays one stack and one tier per step. The inline comments around the first test's tier checks still describe the behaviour correctly. Only the assertion lines under them change.

No imports are needed. `assertEquals` with a message is already available from the static import of JUnit's `assertEquals`, and the boolean comparison boxes to its object overload. The helper is private and static like the existing ones, and the file's other helpers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * J11: every HitsPerStack hits add a slow stack and swap the target's Slow_N effect; without hits
  * HeartrootStackDecaySystem takes one stack per StackDecaySeconds and removes the emptied
- * component; stacks stop at five and extra hits carry over to the next stack.
+ * component; stacks stop at five and extra hits carry over to the next stack. A capped target
+ * loses one stack and one slow tier per decay step, and at every point exactly one tier (or none)
+ * is active.
  */
 package fendarix.wonderweapon.weapon.daggers.heartroot;
 
@@ -22,10 +24,13 @@
 import fendarix.wonderweapon.combat.CombatWorld;
 
 /**
- * One server and one admin player are shared by both tests. Each test spawns a fresh dummy at the
- * same spot, so its stacks start empty.
+ * One server and one admin player are shared by all three tests. Each test spawns a fresh dummy at
+ * the same spot, so its stacks start empty.
  */
 class HeartrootSlowTest {
+    /** Highest stack count, and so the highest Slow_N tier. */
+    private static final int MAX_STACKS = 5;
+
     private static StandInServer server;
     private static Ref<EntityStore> player;
 
@@ -59,16 +64,25 @@
         return CombatWorld.hasEffect(server, target, "FendaRix_Heartroot_Slow_" + tier);
     }
 
+    /**
+     * Asserts that the target carries the slow for `tier` and no other tier from 1 to MAX_STACKS.
+     * Tier 0 means no slow at all.
+     */
+    private static void assertSlowTier(Ref<EntityStore> target, int tier) {
+        for (int t = 1; t <= MAX_STACKS; t++) {
+            assertEquals(t == tier, slowed(target, t), "FendaRix_Heartroot_Slow_" + t);
+        }
+    }
+
     @Test
     void hitsBuildSlowStacksThatDecayUntilTheComponentIsRemoved() {
         Ref<EntityStore> target = CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 2), 0f);
         // Two hits make one stack and four make two. Tier 2's slow replaces tier 1's rather than
         // adding to it.
         assertEquals(1, hit("Test_Heartroot", target, 2).getCurrentStacks());
-        assertTrue(slowed(target, 1));
+        assertSlowTier(target, 1);
         assertEquals(2, hit("Test_Heartroot", target, 2).getCurrentStacks());
-        assertTrue(slowed(target, 2));
-        assertFalse(slowed(target, 1));
+        assertSlowTier(target, 2);
 
         // StackDecaySeconds 0.5 is 15 ticks.
         server.tick(10);
@@ -78,13 +92,12 @@
         // Twenty ticks in, one step has passed. One stack drops off and the slow swaps back from
         // tier 2 to tier 1.
         assertEquals(1, stacks(target).getCurrentStacks());
-        assertTrue(slowed(target, 1));
-        assertFalse(slowed(target, 2));
+        assertSlowTier(target, 1);
         // Twenty more ticks (40 in all) pass the second step at 30. The last stack goes, and with
         // it the component and the slow.
         server.tick(20);
         assertNull(stacks(target));
-        assertFalse(slowed(target, 1));
+        assertSlowTier(target, 0);
     }
 
     @Test
@@ -100,7 +113,23 @@
         hit("Test_Heartroot_Pounce", target, 6);
         assertEquals(5, stacks.getCurrentStacks());
         assertEquals(5, stacks.getHitsSinceLastStack());
-        assertTrue(slowed(target, 5));
-        assertFalse(slowed(target, 4));
+        assertSlowTier(target, 5);
+    }
+
+    @Test
+    void cappedStacksDecayOneTierPerStep() {
+        Ref<EntityStore> target = CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 2), 0f);
+        // Five pounces reach the cap, as in the test above.
+        assertEquals(MAX_STACKS, hit("Test_Heartroot_Pounce", target, MAX_STACKS).getCurrentStacks());
+        assertSlowTier(target, 5);
+
+        // Twenty ticks pass the first 15-tick step: one stack goes and tier 5 gives way to tier 4.
+        server.tick(20);
+        assertEquals(4, stacks(target).getCurrentStacks());
+        assertSlowTier(target, 4);
+        // Twenty more (40 in all) pass the step at 30 but not the one at 45.
+        server.tick(20);
+        assertEquals(3, stacks(target).getCurrentStacks());
+        assertSlowTier(target, 3);
     }
 }
